The speed test screen cannot tell whether a ping or download measurement is still in progress. Both values simply keep whatever the last run published, so a fresh run, a finished run and a cancelled run all look alike. Each test needs an observable in-progress state that turns on when a run starts and off when that run reports or is cancelled. Deciding which run is current must also become dependable. Today it relies on object hash codes, which are not unique, so a stale run's result can still be accepted.

The view model gives each test one callback per run and remembers which callback is current in delayToken and downloadToken. The start methods store callback.hashCode(), and inside each anonymous callback the check compares the token with the callback's own hashCode(). cancelTests writes -1 into both tokens. The activity watches the two Long LiveData fields and calls cancelTests when it tears down, after removing its observers.

Two things are missing or fragile here. First, nothing tells an observer that a test is still under way. The delay and downloadSpeed values are only written when a result arrives. Between starting a run and its result, they still hold the previous run's number, or nothing on the very first run. A screen that wants a spinner, or wants to disable the start button, has to guess. After cancelTests the values also stay where they were, and nothing shows that the run was abandoned.

Second, the token scheme uses a value that is not meant to identify anything. The callbacks do not override hashCode, so they use the identity hash. The contract of Object.hashCode allows two distinct objects to return the same value. An older callback can still be inside the tester when a newer one is created, and if both return the same hash the stale result passes the check. The -1 sentinel is also just an int that some callback could in principle return. An in-progress flag that is driven by these checks would inherit the same unreliability, so I want to fix both together: a correct notion of "current run", and making it visible.

For the run identity I use a per-test counter in place of the hash. Each start method pre-increments the token and captures the new number in a final local. The callback compares the field against that captured number. cancelTests increments both counters instead of writing -1. Within one view model's lifetime two runs can never share a number, short of four billion starts wrapping the int. No sentinel value is special any more.

I keep the field names delayToken and downloadToken because they are private and the word still fits. Their Javadoc must change, though, since it talks about hash codes and -1. The file's header comment also describes the hash mechanism and has to be rewritten. So does the comment inside the download callback that explains the hashCode() call.

The in-progress state becomes two public fields, delayRunning and downloadRunning. Both are MutableLiveData<Boolean> that start at false, so an observer never sees null. I considered one combined flag for both tests. The activity starts the ping and download tests separately and observes them separately, so one flag per test matches how the class is already used. A start method sets its flag true just before calling measurePing or measureDownload. A current callback sets it false in both onSuccess and onError, before publishing its value, so that an observer of the value already sees the test as idle. cancelTests sets both flags false. A stale callback touches neither the value nor the flag.

Ordering matters if the tester reports synchronously. The existing comment says the token is set before the measurement starts so that a result delivered during the call is accepted. I keep that property. The counter is moved on before the callback is built, and the flag is set true before the measure call. A synchronous result therefore sees a matching token and clears the flag, instead of the start method turning it back on afterwards. I update the comment to say the running state is covered too.

Take some example runs under the new lines. A ping run starts with delayToken moving from 0 to 1, and delayRunning becomes true. The user restarts, so the token moves to 2 and delayRunning is set true again. Then the first run's result of, say, 40 arrives: 2 is not 1, so delay and delayRunning are left alone. The second run then reports 35: 2 equals 2, delayRunning becomes false and delay becomes 35. Under the present lines the same sequence normally ends the same way for delay. But if the two callbacks happen to share an identity hash, 40 is published and the real result is then taken as well, and no running state exists at all.

A second case is cancellation. A download run starts with downloadToken at 1. cancelTests moves it to 2 and sets downloadRunning false. If the tester still delivers onError afterwards, 2 is not 1, so nothing is logged and downloadSpeed does not become -1. Today cancelTests stores -1, and the late error is dropped as long as the callback's hash is not -1. The new behaviour removes that "as long as".

All setValue calls are in callbacks, start methods and cancelTests; the existing code calls setValue only in callbacks. That means I assume, as the current code probably already does, that the tester delivers on the main thread. onCleared runs on the main thread, so cancelTests writing the flags there is fine even with no observers left. The callers keep working unchanged. They only use delay, downloadSpeed, the two start methods and cancelTests, whose signatures and published values are the same. The new flags are additions they may observe later. Creating the flags with an initial value relies on the MutableLiveData constructor that takes one; that constructor is probably available at the lifecycle version the project uses.

A test should pin down several things. Starting a test turns its flag true. A matching success or error turns it false and publishes the value, or -1 for an error. A second start drops the first callback's result while the flag stays true. cancelTests clears both flags and silences late callbacks, including ones whose error would otherwise publish -1. A tester that calls back synchronously inside measurePing ends with the flag false and the value published.

@@ -1,8 +1,11 @@
 /*
  * Exposes latency and download speed as LiveData and drives a SpeedTester through one callback per
- * test run. Each start method stores its new callback's hash as that test's token. A result is
- * published only while the token still matches, so a newer run or cancelTests silences older
- * callbacks. Errors are logged and published as -1. Clearing the view model cancels both tests.
+ * test run. Each start method numbers its run from a per-test counter and the callback keeps that
+ * number. A result is published only while the counter still holds it, so a newer run or
+ * cancelTests silences older callbacks. Errors are logged and published as -1. Whether each test
+ * is still waiting for its current run is exposed as LiveData as well; it turns true when a run
+ * starts and false when that run reports or is cancelled. Clearing the view model cancels both
+ * tests.
  */
 package com.aldenex.wifimaster.viewmodel;
 
@@ -20,11 +23,15 @@
 
     public final MutableLiveData<Long> delay = new MutableLiveData<>();
     public final MutableLiveData<Long> downloadSpeed = new MutableLiveData<>();
+    /** True while the latest ping run has neither reported nor been cancelled. */
+    public final MutableLiveData<Boolean> delayRunning = new MutableLiveData<>(false);
+    /** True while the latest download run has neither reported nor been cancelled. */
+    public final MutableLiveData<Boolean> downloadRunning = new MutableLiveData<>(false);
 
     private SpeedTestListener speedTester;
     /**
-     * Hash code of the latest ping callback, or -1 after cancelling; results from any other
-     * callback are dropped.
+     * Number of the latest ping run. Every start and every cancel moves it on, so a callback whose
+     * run number no longer matches is stale and its result is dropped.
      */
     private int delayToken;
     private int downloadToken;
@@ -39,55 +46,65 @@
             speedTester.cancel();
         }
 
-        delayToken = -1;
-        downloadToken = -1;
+        // Moving the counters on makes every outstanding callback stale, even one the tester
+        // still delivers after cancel().
+        delayToken++;
+        downloadToken++;
+        delayRunning.setValue(false);
+        downloadRunning.setValue(false);
     }
 
     public void startDownloadTest() {
+        final int token = ++downloadToken;
         SpeedTestListener.ResultCallback callback = new SpeedTestListener.ResultCallback() {
             @Override
             public void onSuccess(long speed) {
-                // Inside the anonymous class, hashCode() is the callback's own, so this compares
-                // against the token stored when the callback was started.
-                if (downloadToken == hashCode()) {
+                // The run number is captured per callback, so only the latest run passes; two
+                // callbacks can never share it the way two hash codes could.
+                if (downloadToken == token) {
+                    downloadRunning.setValue(false);
                     downloadSpeed.setValue(speed);
                 }
             }
 
             @Override
             public void onError(String message) {
-                if (downloadToken == hashCode()) {
+                if (downloadToken == token) {
                     Logger.debug("SpeedTestViewModel", message);
+                    downloadRunning.setValue(false);
                     downloadSpeed.setValue(-1L);
                 }
             }
         };
 
-        // The token is set before the measurement starts, so a result delivered during the call is
-        // already accepted.
-        downloadToken = callback.hashCode();
+        // The run number and running state are set before the measurement starts, so a result
+        // delivered during the call is already accepted and clears the running state.
+        downloadRunning.setValue(true);
         speedTester.measureDownload(callback);
     }
 
     public void startDelayTest() {
+        final int token = ++delayToken;
         SpeedTestListener.ResultCallback callback = new SpeedTestListener.ResultCallback() {
             @Override
             public void onSuccess(long speed) {
-                if (delayToken == hashCode()) {
+                if (delayToken == token) {
+                    delayRunning.setValue(false);
                     delay.setValue(speed);
                 }
             }
 
             @Override
             public void onError(String message) {
-                if (delayToken == hashCode()) {
+                if (delayToken == token) {
                     Logger.debug("SpeedTestViewModel", message);
+                    delayRunning.setValue(false);
                     delay.setValue(-1L);
                 }
             }
         };
 
-        delayToken = callback.hashCode();
+        delayRunning.setValue(true);
         speedTester.measurePing(callback);
     }
 
